Host keeps its bookkeeping for activity results as untyped Object[] pairs, so every reader has to remember which slot holds the caller, the request code or the intent, and cast it back. The caller-receives-a-result call is written twice, once for a finishing child and once for another app's answer. The top of the stack is computed twice. choose and screen each walk a dialog's items and buttons with the same null checks and repeated getButton lookups. The helper should read plainly without changing what any test sees.

Host is the test side of the activity stack. When game starts an activity for a result, step records who is waiting. A child of this app goes into startedFor as a two-slot Object[] holding the activity that was on top and the boxed request code. An intent to another app goes into waiting as a different two-slot Object[] holding the same top activity and the intent. Both maps are typed Map<..., Object[]>, so nothing tells the reader, or the compiler, what the slots mean.

The consequences show up where the records are read. The finishing loop does shadowOf((Activity) parent[0]).callOnActivityResult((Integer) parent[1], ...). result does (Intent) waiter[1] at the top and shadowOf((Activity) waiter[0]).callOnActivityResult(requestCode, ...) at the bottom. Slot 1 means a request code in one map and an intent in the other. Swapping an index, or putting the wrong thing in a slot, compiles fine and only fails at run time with a ClassCastException. That is exactly the kind of mistake a test helper should not invite.

Both records describe the same thing: a request an activity made. It has a caller that should receive the answer, the request code it used and the intent it sent. I want one small private static final class for that, with final fields and a method that hands an answer to the caller under its code. Then the finishing loop and result both end by delivering through that one method, and neither repeats the shadowOf(...).callOnActivityResult call with casts. I call the method deliver rather than answer because result already has a local Intent named answer, and waiter.answer(resultCode, answer) would read badly.

I keep both maps and their keys as they are. startedFor stays keyed by the child activity and waiting by the request code, because the keys carry the lookups. Only the value type changes. The field comments currently say "the activity on top when it started and its request code" and "the activity that started it and the request intent". I reword them to speak of the request and its caller, so they stay true.

In step I build one Request right after reading the top, before the child is pushed. Its caller is therefore still the parent, which the existing comment about reading the top before pushing relies on. The same object then goes into startedFor for an own-app child or into waiting for another app's intent with a non-negative code. When neither applies, the object is simply dropped.

The request code stored for a child is next.requestCode as an int, which is what the old boxed Integer unboxed to. An own-app activity started without a result still carries -1 and is still handed callOnActivityResult(-1, ...) when it finishes, just as now. In result, the delivered code is the record's own code, which is the key it was removed under, so it equals requestCode.

The top of the stack is written as stack.get(stack.size() - 1) in step and again in screen. A private top() method names that idea once. Since the stack always holds game at index 0, top() never reads an empty list, the same as the inline expression.

The dialog side has the same shape of duplication. choose and screen both fetch shadowOf(dialog).getItems() and guard each loop with items != null. They both iterate DIALOG_BUTTONS and call dialog.getButton(which) up to three times per button: once for the null check, once for the text or visibility, and once for the click or the text. I add one helper that turns a null item array into an empty one and another that returns the buttons that exist, in DIALOG_BUTTONS order. choose then loops over those buttons and compares their text. screen loops over the same list and keeps its visibility filter.

The visibility filter stays only in screen. choose today taps a matching button whether or not it is visible, and I keep that difference rather than folding both into one "visible labels" helper, which would change choose. The buttons helper needs android.widget.Button, so that import comes with it.

Take a concrete case: a dialog with no list and a negative button labelled Cancel. choose("Cancel") today finds items null and skips the item loop. It then asks POSITIVE, whose text does not match, then NEGATIVE, which matches, and performClick fires. With the helpers, items(dialog) gives an empty array, so the item loop runs zero times. buttons(dialog) yields the positive, negative and neutral buttons that are non-null, in that order, and the negative one is clicked. The click is the same and happens on the same Button object.

screen for a showing dialog with items Camera and Local and only Cancel visible builds "| dialog: Camera Local [Cancel]" both before and after.

Now a result case. game starts this app's child with request code 7 and the child finishes with RESULT_OK. The record's caller is game and its code is 7, so deliver calls callOnActivityResult(7, RESULT_OK, data) on game's shadow, matching the old cast path. For result(3, ...) with nothing waiting under 3, waiting.remove still returns null, and the "nothing waits for request 3" line still prints.

Failure cases stay put. A finishing child with no startedFor entry threw a NullPointerException on parent[0] and now throws one on the deliver call. A null latest dialog in choose still fails when the dialog is first used. No public member changes: started, start, both settle overloads, await, result, choose and screen keep their signatures. Callers that build a Host, read started, call await, result, choose, settle and screen compile and behave unchanged.

A test should pin down that a child activity's result reaches the activity that was on top when it started, even after something else has been pushed over it. It should check that result answers the requester under its own code. It should also check that screen's dialog line and choose's button matching agree with each other for a dialog that has items and buttons.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -68,15 +69,15 @@
      */
     private final List<Activity> stack = new ArrayList<>();
     /**
-     * Maps a child activity to the activity on top when it started and its request code, so its
-     * result can be delivered when it finishes.
-     */
-    private final Map<Activity, Object[]> startedFor = new HashMap<>();
-    /**
-     * Maps a request code to the activity that started it and the request intent; a second request
-     * with the same code replaces the first.
-     */
-    private final Map<Integer, Object[]> waiting = new HashMap<>();
+     * Maps a child activity to the request that started it, whose caller is the activity on top
+     * at that moment, so its result can be delivered when it finishes.
+     */
+    private final Map<Activity, Request> startedFor = new HashMap<>();
+    /**
+     * Maps a request code to the request waiting under it; a second request with the same code
+     * replaces the first.
+     */
+    private final Map<Integer, Request> waiting = new HashMap<>();
     /**
      * Holds the permission requests already answered, so each is granted only once even though
      * getLastRequestedPermission keeps returning it.
@@ -181,8 +182,8 @@
             started.add(next.intent);
             System.out.println("activity started: " + next.intent.toUri(0));
             // The top is read before this intent's own activity is pushed, so it becomes the
-            // parent.
-            Activity top = stack.get(stack.size() - 1);
+            // caller that receives the answer.
+            Request request = new Request(top(), next.requestCode, next.intent);
             ComponentName component = next.intent.getComponent();
             // Activities of this app are built and pushed onto the stack; a class name that cannot
             // be loaded is turned into an IllegalStateException.
@@ -191,12 +192,12 @@
                     Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                     Activity child = Robolectric.buildActivity(type, next.intent).setup().get();
                     stack.add(child);
-                    startedFor.put(child, new Object[]{top, next.requestCode});
+                    startedFor.put(child, request);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             } else if (next.requestCode >= 0) {
-                waiting.put(next.requestCode, new Object[]{top, next.intent});
+                waiting.put(next.requestCode, request);
             }
         }
         boolean moved = !news.isEmpty();
@@ -215,12 +216,11 @@
         }
         for (Activity child : new ArrayList<>(stack)) {
             // game is never popped. Any other finishing activity is removed, and its result goes
-            // to the parent recorded when it started, under that request code.
+            // to the caller recorded when it started, under that request code.
             if (child != game && child.isFinishing()) {
                 stack.remove(child);
-                Object[] parent = startedFor.remove(child);
-                shadowOf((Activity) parent[0]).callOnActivityResult((Integer) parent[1],
-                        shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+                startedFor.remove(child).deliver(shadowOf(child).getResultCode(),
+                        shadowOf(child).getResultIntent());
                 moved = true;
             }
         }
@@ -237,12 +237,12 @@
     public void result(int requestCode, int resultCode, String... pairs) throws Exception {
         // Removed so each request is answered at most once; a code that nothing waits for is only
         // printed.
-        Object[] waiter = waiting.remove(requestCode);
+        Request waiter = waiting.remove(requestCode);
         if (waiter == null) {
             System.out.println("nothing waits for request " + requestCode);
             return;
         }
-        Intent request = (Intent) waiter[1];
+        Intent request = waiter.intent;
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Intent answer = new Intent();
         for (String pair : pairs) {
@@ -272,24 +272,24 @@
                     request.getIntExtra("outputX", 0), request.getIntExtra("outputY", 0), true));
         }
         // Delivered to the activity that made the request, which may no longer be the top.
-        shadowOf((Activity) waiter[0]).callOnActivityResult(requestCode, resultCode, answer);
+        waiter.deliver(resultCode, answer);
     }
 
     /** Taps the item or button labelled so in the dialog on screen. */
     public void choose(String label) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        // A dialog without a list has null items, so only its buttons are tried.
-        for (int i = 0; items != null && i < items.length; i++) {
+        CharSequence[] items = items(dialog);
+        // A dialog without a list has no items, so only its buttons are tried.
+        for (int i = 0; i < items.length; i++) {
             if (label.contentEquals(items[i])) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
         }
         // Buttons are tried in DIALOG_BUTTONS order; a label that matches nothing taps nothing.
-        for (int which : DIALOG_BUTTONS) {
-            if (dialog.getButton(which) != null && label.contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
+        for (Button button : buttons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
                 return;
             }
         }
@@ -299,18 +299,17 @@
     public String screen() {
         StringBuilder shown = new StringBuilder();
         // Only the top activity's content is described.
-        describe(stack.get(stack.size() - 1).findViewById(android.R.id.content), shown);
+        describe(top().findViewById(android.R.id.content), shown);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A dialog is added only while it is showing, giving something like FrameLayout ImageView
         // | dialog: Camera Local [Cancel].
         if (dialog != null && dialog.isShowing()) {
             shown.append("| dialog:");
-            CharSequence[] items = shadowOf(dialog).getItems();
-            for (int i = 0; items != null && i < items.length; i++) shown.append(' ').append(items[i]);
-            for (int which : DIALOG_BUTTONS) {
+            for (CharSequence item : items(dialog)) shown.append(' ').append(item);
+            for (Button button : buttons(dialog)) {
                 // Hidden buttons are left out.
-                if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
-                    shown.append(" [").append(dialog.getButton(which).getText()).append(']');
+                if (button.getVisibility() == View.VISIBLE) {
+                    shown.append(" [").append(button.getText()).append(']');
                 }
             }
         }
@@ -326,4 +325,46 @@
             describe(((ViewGroup) view).getChildAt(i), shown);
         }
     }
+
+    /** The activity on top of the stack; game when nothing else is open, since it is never removed. */
+    private Activity top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** A dialog's list items, or none when it has no list. */
+    private static CharSequence[] items(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        return items != null ? items : new CharSequence[0];
+    }
+
+    /** A dialog's buttons that exist, in DIALOG_BUTTONS order, shown or hidden. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * One request for a result: the activity that asked, which receives the answer, the request
+     * code it used and the intent it sent.
+     */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+        final Intent intent;
+
+        Request(Activity caller, int code, Intent intent) {
+            this.caller = caller;
+            this.code = code;
+            this.intent = intent;
+        }
+
+        /** Hands the answer to the caller under this request's code, whether or not it is on top. */
+        void deliver(int resultCode, Intent data) {
+            shadowOf(caller).callOnActivityResult(code, resultCode, data);
+        }
+    }
 }
